When the titled list's inner rail has no SingleRailAdapter attached yet, a position written through this callback is silently dropped, and reading the position gives nothing useful back. A carousel that restores its scroll state before the rail's adapter is bound therefore loses that state, and the rail starts from the beginning. The requested position should survive until an adapter is present, should be reported back in the meantime, and should then be applied to the adapter once one is found.

Right now both getPosition and setPosition look up contentCardTitledListRecycler in the holder's item view, take its adapter, and turn anything that is not a SingleRailAdapter into null. With no adapter, getPosition hands null to CommonExtensionsKt.intOrZero, which probably yields 0. setPosition simply skips the write. The comment in setPosition already admits the gap: a position set before the adapter is attached is not kept anywhere. TitledRailAdapter builds this holder per view holder, so the callback can easily be asked to restore a position while the inner rail is still being bound.

I want to remember a position that is written while no SingleRailAdapter is present, report it from getPosition in that state, and push it into the adapter as soon as an access finds one. A nullable Integer field is the natural fit. null means "nothing pending", and intOrZero already accepts a nullable Integer, so the adapter-less branch of getPosition can keep using it and still return 0 when nothing was ever set. I am not adding a listener on the recycler for adapter changes. The header comment says the adapter is looked up on every call on purpose, and hooking into the RecyclerView's lifecycle would be a much bigger change than the callback contract needs. The pending value is applied lazily: the next getPosition that finds an adapter writes it in first and then reads the adapter's position back. The next setPosition that finds an adapter just replaces it and clears it.

The same findViewById, getAdapter and instanceof sequence appears twice already, and the new logic needs it in both methods. So I pull it into one private finder. I also add a small helper that applies and clears the pending value. Both are private and leave the CarouselPositionCallback surface and both constructors untouched, so the TitledRailAdapter call with this, viewHolder and outerMarginStart compiles and behaves as before whenever an adapter is attached.

There are a few edge cases. Several writes before any adapter exists keep only the last one, which matches what a scroll position means. A write that does find an adapter clears any stale pending value, so an older request cannot later overwrite a newer one. If the adapter is swapped for a non-SingleRailAdapter, writes become pending again instead of being lost. The pending value is never applied by attaching the adapter alone. It waits for the next access, and I will say so in the comments. The header comment states that reads and writes go through the adapter, which is no longer entirely true, so it needs a sentence about the pending position. The setPosition comment about the write being dropped has to go.

Here is an example. Call setPosition(5) while the recycler has no adapter, then getPosition. Today the write is discarded and getPosition returns intOrZero(null), probably 0. With the change, getPosition returns 5. Now attach a SingleRailAdapter and call getPosition again. Today it returns whatever the adapter holds, typically its start. With the change, the adapter first receives setPosition(5), and the value read back is the adapter's position, presumably 5. In a second case, setPosition(3) happens with no adapter and then setPosition(7) happens with one. The adapter gets 7, and 3 is never applied.

A test should check four things. A position set without an adapter is returned by getPosition. A fresh holder with no adapter still returns 0. The first access after attaching a SingleRailAdapter calls its setPosition with the pending value exactly once. A direct write through an attached adapter clears the pending value, so a later access does not apply it again.

@@ -2,7 +2,9 @@
  * Exposes the position of the titled list's inner rail as a CarouselPositionCallback. Reads and
  * writes go through the SingleRailAdapter attached to contentCardTitledListRecycler inside the
  * holder's item view. The recycler and its adapter are looked up on every call, so whichever
- * adapter is attached at that moment is used.
+ * adapter is attached at that moment is used. A position written while no SingleRailAdapter is
+ * attached is kept as pending, reported by getPosition, and applied to the adapter on the next
+ * call that finds one.
  */
 package app.cinema.description.delegates;
 
@@ -18,6 +20,8 @@
 
 public final class RailScrollPositionHolder implements CarouselPositionCallback {
     public final TitledRailAdapter.TitledViewHolder viewHolder;
+    // Position requested while no SingleRailAdapter was attached; null when nothing is pending.
+    private Integer pendingPosition;
 
     public RailScrollPositionHolder(TitledRailAdapter titledRailAdapter, TitledRailAdapter.TitledViewHolder titledViewHolder, int i, KeyEventListener keyEventListener) {
         this.viewHolder = titledViewHolder;
@@ -29,6 +33,29 @@
 
     @Override // app.ui.carousel.CarouselPositionCallback
     public int getPosition() {
+        SingleRailAdapter singleRailAdapter = findSingleRailAdapter();
+        if (singleRailAdapter == null) {
+            // Without a SingleRailAdapter the pending position is reported, or 0 if none was set.
+            return CommonExtensionsKt.intOrZero(this.pendingPosition);
+        }
+        applyPendingPosition(singleRailAdapter);
+        return singleRailAdapter.getPosition();
+    }
+
+    @Override // app.ui.carousel.CarouselPositionCallback
+    public void setPosition(int position) {
+        SingleRailAdapter singleRailAdapter = findSingleRailAdapter();
+        if (singleRailAdapter != null) {
+            this.pendingPosition = null;
+            singleRailAdapter.setPosition(position);
+        } else {
+            // Kept until a SingleRailAdapter is attached; the next call that finds one applies
+            // or replaces it.
+            this.pendingPosition = Integer.valueOf(position);
+        }
+    }
+
+    private SingleRailAdapter findSingleRailAdapter() {
         RailsRecyclerView railsRecyclerView = (RailsRecyclerView) this.viewHolder.itemView.findViewById(R.id.contentCardTitledListRecycler);
         RecyclerView.Adapter adapter = railsRecyclerView.getAdapter();
         // An adapter of another type, or no adapter at all, is turned into null, so the cast below
@@ -36,23 +63,14 @@
         if (!(adapter instanceof SingleRailAdapter)) {
             adapter = null;
         }
-        SingleRailAdapter singleRailAdapter = (SingleRailAdapter) adapter;
-        // Without a SingleRailAdapter, null is handed to intOrZero instead of a position.
-        return CommonExtensionsKt.intOrZero(singleRailAdapter != null ? Integer.valueOf(singleRailAdapter.getPosition()) : null);
+        return (SingleRailAdapter) adapter;
     }
 
-    @Override // app.ui.carousel.CarouselPositionCallback
-    public void setPosition(int position) {
-        RailsRecyclerView railsRecyclerView = (RailsRecyclerView) this.viewHolder.itemView.findViewById(R.id.contentCardTitledListRecycler);
-        RecyclerView.Adapter adapter = railsRecyclerView.getAdapter();
-        if (!(adapter instanceof SingleRailAdapter)) {
-            adapter = null;
-        }
-        SingleRailAdapter singleRailAdapter = (SingleRailAdapter) adapter;
-        // Without a SingleRailAdapter the write is dropped, so a position set before the adapter
-        // is attached is not kept anywhere.
-        if (singleRailAdapter != null) {
-            singleRailAdapter.setPosition(position);
+    private void applyPendingPosition(SingleRailAdapter singleRailAdapter) {
+        Integer pending = this.pendingPosition;
+        if (pending != null) {
+            this.pendingPosition = null;
+            singleRailAdapter.setPosition(pending.intValue());
         }
     }
 }
